A USB scanner that is plugged in after the scanner object has been created is never connected. Automatic connection is tried only once, at start-up. If the cable is missing at that moment, the user sees the "check the cable" toast and nothing happens afterwards. The same is true when a connected scanner is unplugged and plugged back in. Appearance events from the SDK are posted but ignored, and detached scanners stay in the scanner lists. Attaching or re-attaching a single USB scanner at any time should open a session just as it does at start-up, without restarting the screen.

Today the decision to connect is made once. The constructor runs the SDK setup, copies the USB SNAPI entries out of the shared list into mActiveSNAPIScannerList, and calls init. The rule in init is simple. With no SNAPI scanner it shows the toast asking the user to check the cable. With exactly one that is not active it calls connect. Otherwise it does nothing. Nothing calls init again, so a cable connected a few seconds later goes unnoticed even though the SDK was told to detect available scanners.

The SDK does report the new scanner. dcssdkEventScannerAppeared posts a message with code 33, and the comment above the handler lists 33 as "scanner appeared". The switch, however, jumps from case 31 straight to case 34, so that message falls through and is dropped. The disappearance side is also incomplete. Case 34 tells ScannerHelper and the listener that the scanner is lost and clears isConnected, but the DCSScannerInfo entry stays in mActiveSNAPIScannerList and in the static mDCSScannerList. After an unplug the lists describe a scanner that is no longer there. Any later decision based on the list size would be wrong: a replugged scanner would make the count two instead of one.

I want the start-up rule applied again at the moments it can change, which are when a scanner appears and when one is detached. The cleanest way is to split init. init keeps the empty-list toast, because that message only makes sense at start-up. The "exactly one inactive SNAPI scanner" test moves into a small autoConnect method that init calls and the handler calls too. This keeps one rule instead of a second, slightly different one in the appearance path. In particular, with two SNAPI scanners attached, nothing is chosen automatically, as before.

Running the rule more than once creates a race that did not exist before. The SDK may report scanners that are already attached as "appeared" as soon as detection is enabled. Such an event can be handled while the connect task started by init is still running, and that scanner is not yet active. autoConnect would then open a second session on the same scanner. I therefore need a flag that is true from the moment connect queues its task until onPostExecute runs. I set mConnecting in connect itself rather than in onPreExecute, so it is already true when connect returns. I clear it as the first statement of onPostExecute, before the null check, so a failed or null result also releases it. That assumes UsAsync calls onPostExecute with null when the background step throws. The existing null check suggests so, but that still has to be checked. Every read and write of the flag happens on the main looper, because init runs from the constructor and the handler runs on the main looper, so no synchronisation is needed.

I deliberately do not gate autoConnect on isConnected. That flag is static and can be left true by an earlier instance, which would block the first connection of a fresh instance. The isActive check on the single list entry already covers the "already in a session" case.

Case 33 receives a DCSScannerInfo. It removes any entry with the same scanner ID from mDCSScannerList and adds the new object. If the connection type is USB SNAPI, the same is done in mActiveSNAPIScannerList, followed by a call to autoConnect. Replacing by ID rather than appending matters for the start-up case above. A scanner that is both in the initial list and reported as appeared must still count once, or the list would hold two entries and autoConnect would refuse to act. Bluetooth entries go only into the shared list, matching the SNAPI-only filter used at start-up. For removal I write a small static removeScanner helper that walks the list with an Iterator and removes matching IDs. The file already iterates UsList with for-each, so iterator() is there, and Iterator.remove is plain standard library. This needs an import of java.util.Iterator.

Case 34 is harder because it has two sources. The SDK posts it through dcssdkEventScannerDisappeared when a scanner is really detached. Case 31 also reaches it by calling that same method when a session ends or an established scanner is not active. In the second situation the cable may still be in, and removing the entry would hide a scanner that autoConnect should later see. I separate the two with arg1. The SDK callback posts 34 with arg1 set to 1 via the four-argument obtainMessage. Case 31 stops calling the delegate method and posts 34 itself with obtainMessage(what, obj), so arg1 stays 0. The ID, or -99, is boxed into msg.obj exactly as before. Only when arg1 is 1 and obj is an Integer does case 34 remove that ID from both lists. After its existing notifications and the sound, it then calls autoConnect. That way, if two SNAPI scanners were attached and the one in session is pulled, the remaining inactive one is picked up.

The existing behaviour of case 34 keeps its order. onScannerDisConnected, onScannerLost, clearing isConnected and the SUCCESS sound all run for both sources, as today. The only additions are the list removal before them and the autoConnect call after them. Case 31 keeps its comment that a code 34 message is posted with -99 when no scanner object is at hand. That is still true, because it now posts directly instead of through the delegate method.

The appearance and disappearance events only arrive if the SDK subscription includes them. restoreZebraPreference adds them only when the notification preference is on. initializeDcsSdk then subscribes to barcode events unconditionally, and the existing comment presents that as applying regardless of preferences, so subscriptions are probably cumulative. I add APPEARANCE and DISAPPEARANCE to that unconditional subscription and reword its comment. Hot-plug then works whatever the preference says, and if subscriptions turn out not to be cumulative, this call still keeps barcode events and adds the two it needs.

Take the first example: start-up with no cable. Today the toast "연결된 스캐가 없습니다." appears. The user then plugs in a scanner whose ID is, say, 1. The SDK posts code 33, no case matches, and nothing further happens. With the change, the same toast appears first. Code 33 then puts scanner 1 into both lists, autoConnect sees one entry with isActive false and mConnecting false, and connect starts. The "연결중" toast follows and, on success, "연결되었습니다." and onInitialize.

Now the second example: scanner 1 is in session and is unplugged, then replugged. Today, code 34 reports the loss, but both lists keep the stale entry, and the replug is ignored. With the change, code 34 arrives with arg1 1 and obj 1. The entry is removed from both lists, and autoConnect finds an empty list and does nothing. On the replug, code 33 adds the fresh entry and the session is opened again. A session termination, in contrast, goes through case 31 with -99 and arg1 0. The lists stay untouched, so no entry is lost while the cable is still attached.

Several comments need to follow. The class description should say that the start-up rule is applied again on attach and detach. The field comments for mActiveSNAPIScannerList and mDCSScannerList should say who changes them now, and there is a new comment on the flag. The init comment should match its smaller role, and the connect comment should cover the flag. The comment on dcssdkEventScannerDisappeared no longer holds, because case 31 stops calling it, so it now describes only the SDK path and the meaning of arg1.

A test should drive the handler directly with messages. Posting 33 with a SNAPI scanner into an empty list should start exactly one connect. Posting the same scanner again while the connection is pending should not start a second. Posting 34 with arg1 1 should shrink both lists, while 34 with arg1 0 and -99 should leave them as they are. With two SNAPI entries, detaching the active one should connect the remaining one.

@@ -3,9 +3,12 @@
  * app events. The constructor does several things in order: it builds the SDKHandler, subscribes
  * to the events that preferences select, and registers this object as delegate. It then fills the
  * shared static scanner list and, when exactly one inactive SNAPI scanner is present, opens a
- * session on a background task. The SDK callbacks that are handled never act directly; each posts
- * a coded Message to mZebraDataHandler, which runs on the main looper, updates the static
- * isConnected flag and forwards barcodes, connects and losses. The option dialog and the attribute
+ * session on a background task. The same rule is applied again whenever a scanner is attached or
+ * detached later, so plugging the cable in after start-up still leads to a session. The SDK
+ * callbacks that are handled never act directly; each posts a coded Message to
+ * mZebraDataHandler, which runs on the main looper, keeps the scanner lists in step with
+ * appearances and detachments, updates the static isConnected flag and forwards barcodes,
+ * connects and losses. The option dialog and the attribute
  * readers talk to the scanner only through executeXMLCommand with XML argument strings.
  */
 package com.ixmenex.common.scanner.connection;
@@ -50,6 +53,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,13 +63,20 @@
 	protected String TAG = getClass().getSimpleName();
 	private SDKHandler mZebraSdkHandler;
 	/**
-	 * USB SNAPI entries copied from mDCSScannerList; filled once in initializeZebraSDK and read by
-	 * init to decide whether to connect automatically.
+	 * USB SNAPI entries copied from mDCSScannerList; filled in initializeZebraSDK, then updated on
+	 * the main looper as scanners appear (code 33) or are detached (code 34 from the SDK). Read by
+	 * autoConnect to decide whether to connect automatically.
 	 */
 	private UsList<DCSScannerInfo> mActiveSNAPIScannerList = new UsList<>();
 	/**
+	 * True from the moment connect queues its background task until onPostExecute runs; keeps an
+	 * appearance event that arrives during a connection attempt from starting a second one.
+	 */
+	private boolean mConnecting = false;
+	/**
 	 * Static, so every instance shares it; initializeDcsSdk clears it and refills it from both the
-	 * available and the active lists, and case 31 of the handler searches it by scanner ID.
+	 * available and the active lists, cases 33 and 34 of the handler replace and remove entries by
+	 * scanner ID, and case 31 searches it by scanner ID.
 	 */
 	public static UsList<DCSScannerInfo> mDCSScannerList = new UsList<>();
 
@@ -158,31 +169,65 @@
 			mDCSScannerList.clear();
 		mZebraSdkHandler.dcssdkGetAvailableScannersList(mDCSScannerList);
 		mZebraSdkHandler.dcssdkGetActiveScannersList(mDCSScannerList);
-		// Subscribes to barcode events here regardless of the barcode preference read in
-		// restoreZebraPreference.
-		mZebraSdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
-	}
-
-	/**
-	 * With no SNAPI scanner a toast asks the user to check the cable; with exactly one that is not
-	 * yet active a connection starts; with two or more, or one already active, nothing is done
-	 * here.
+		// Subscribes to barcode, appearance and disappearance events here regardless of the
+		// preferences read in restoreZebraPreference, so barcodes always arrive and a scanner
+		// attached or detached after start-up is always noticed.
+		mZebraSdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value
+				| DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value
+				| DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value);
+	}
+
+	/**
+	 * With no SNAPI scanner a toast asks the user to check the cable, and a scanner attached later
+	 * is picked up by the appearance handling; otherwise autoConnect decides.
 	 */
 	private void init() {
 		if (mActiveSNAPIScannerList.size() == 0) {
 			UsToast.show(mContext, "연결된 스캐가 없습니다.\n케이블을 확인해주세요.");
-		} else if (mActiveSNAPIScannerList.size() == 1 && !mActiveSNAPIScannerList.get(0).isActive()) {
+		} else {
+			autoConnect();
+		}
+	}
+
+	/**
+	 * With exactly one SNAPI scanner that is not yet active a connection starts; with none, two or
+	 * more, one already active, or a connection attempt still running, nothing is done. Called by
+	 * init at start-up and by the handler whenever a SNAPI scanner appears or is detached.
+	 */
+	private void autoConnect() {
+		if (mConnecting) {
+			return;
+		}
+		if (mActiveSNAPIScannerList.size() == 1 && !mActiveSNAPIScannerList.get(0).isActive()) {
 			connect(mActiveSNAPIScannerList.get(0));
 		}
+	}
+
+	/**
+	 * Removes every entry whose scanner ID equals scannerId and reports whether any was removed.
+	 * Runs only on the main looper, like every other change to the scanner lists after start-up.
+	 */
+	private static boolean removeScanner(UsList<DCSScannerInfo> list, int scannerId) {
+		boolean removed = false;
+		Iterator<DCSScannerInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getScannerID() == scannerId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * mScanner is set in onPreExecute, before the background step reads it. The background step
 	 * opens a session and, if that succeeds, sends an attribute GET for 35010 as a check, so the
 	 * result is true only when both calls succeed. A null result is ignored, false shows a failure
-	 * toast, and true shows a toast and calls the listener's onInitialize.
+	 * toast, and true shows a toast and calls the listener's onInitialize. mConnecting is set
+	 * before the task is queued and cleared first thing in onPostExecute, whatever the result.
 	 */
 	private void connect(final DCSScannerInfo scanner) {
+		mConnecting = true;
 		UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -207,6 +252,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mConnecting = false;
 				if (result != null) {
 					if (result) {
 						UsToast.show(mContext, "연결되었습니다.");
@@ -544,21 +590,49 @@
 					// at hand.
 					isConnected = activeScanner != null && activeScanner.isActive();
 					if (!isConnected) {
-						Sdk_Zebra_DS9908.this.dcssdkEventScannerDisappeared(activeScanner != null ? activeScanner.getScannerID() : -99);
+						// Posted with arg1 0, so case 34 reports the loss but keeps the scanner in
+						// the lists; the cable may still be attached.
+						obtainMessage(34, activeScanner != null ? activeScanner.getScannerID() : -99).sendToTarget();
 					} else {
 						ScannerHelper.onScannerConnected(100, 0, 100);
 						ScannerHelper.playSound(SoundHelper.Type.READING);
 					}
 					break;
+				// A scanner attached after start-up: replaces any entry with the same ID in the
+				// shared list and, for USB SNAPI, in mActiveSNAPIScannerList, then lets
+				// autoConnect apply the start-up rule again.
+				case 33:
+					DCSScannerInfo appearedScanner = (DCSScannerInfo) msg.obj;
+					if (appearedScanner != null) {
+						removeScanner(mDCSScannerList, appearedScanner.getScannerID());
+						mDCSScannerList.add(appearedScanner);
+						if (appearedScanner.getConnectionType() == DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_USB_SNAPI) {
+							removeScanner(mActiveSNAPIScannerList, appearedScanner.getScannerID());
+							mActiveSNAPIScannerList.add(appearedScanner);
+							autoConnect();
+						}
+					}
+					break;
 				// Clears the flag after notifying ScannerHelper and the listener, so isConnected
-				// is already false when the next message is handled.
+				// is already false when the next message is handled. When arg1 is 1 the SDK
+				// reported the scanner as detached, so its entries are dropped from both lists
+				// first and afterwards autoConnect may pick the one SNAPI scanner left.
 				case 34:
+					boolean detached = msg.arg1 == 1 && msg.obj instanceof Integer;
+					if (detached) {
+						int lostScannerId = (Integer) msg.obj;
+						removeScanner(mDCSScannerList, lostScannerId);
+						removeScanner(mActiveSNAPIScannerList, lostScannerId);
+					}
 					ScannerHelper.onScannerDisConnected();
 					if (mListener != null) {
 						mListener.onScannerLost();
 					}
 					isConnected = false;
 					ScannerHelper.playSound(SoundHelper.Type.SUCCESS);
+					if (detached) {
+						autoConnect();
+					}
 					break;
 			}
 		}
@@ -571,8 +645,9 @@
 
 	@Override
 	public void dcssdkEventScannerDisappeared(int scannerId) {
-		// Called by the SDK and also by case 31; the int ID is boxed into msg.obj.
-		mZebraDataHandler.obtainMessage(34, scannerId).sendToTarget();
+		// Called by the SDK when a scanner is detached; arg1 1 tells case 34 to drop it from the
+		// lists, and the int ID is boxed into msg.obj.
+		mZebraDataHandler.obtainMessage(34, 1, 0, scannerId).sendToTarget();
 	}
 
 	@Override
